A shipping request made too soon after the previous one is dropped without a trace: nothing is sent and the caller hears nothing. If a patient changes the cart twice in quick succession, the second change can be the one that is lost, and the options on screen then belong to the older cart. Let a caller of requestShipping ask for such a request to go out once the interval has passed, with only the latest one kept. Nothing may be sent after the view model is cleared. Callers that do not ask for this must see no difference.

The throttle in requestShipping compares now - lastShippingRequestTime with requestIntervalMs and sends only when the gap is strictly greater. When it is not, the function simply ends. The existing comment says so openly: a skipped call sends nothing and does not call onFailed. The caller therefore cannot tell a skipped request from one that is still waiting for its answer.

That suits repeated taps that ask for the same thing, but it is wrong when the calls differ. The throttle keeps the first call of a burst and drops the later ones, while for a cart the last call is the one that matters. By the time the check runs, the body for the newer cart is already complete, and it is then thrown away. Unless something else triggers another call, the shipping options stay those of the earlier body.

I considered telling the caller about the skip through a second callback and leaving the retry to the caller. Every fragment would then need its own timer and its own calculation of the remaining time from lastShippingRequestTime. The view model already owns the interval and the timestamp, so the waiting belongs here. Lowering requestIntervalMs would only narrow the window in which a change gets lost, and it would weaken the throttle for everybody.

So I add a Boolean parameter, deferIfThrottled, which is false by default. Its position matters. One fragment passes onFailed by name and another passes it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes directly before onFailed, and both forms of call keep compiling with the same meaning. A caller that passed onFailed by position inside the parentheses would not compile any more, so a quick search for that form is still worth doing.

With the option set, a throttled call posts its send to a Handler on the main looper, with the remaining time as the delay. Take a request sent at 1000 ms and another call at 1500 ms. The gap is 500, which is not greater than 800, so the present lines drop the second call for good. With the option, the delay is 800 - 500 + 1 = 301 ms, and the request is due at about 1801 ms. The extra millisecond is there because the rule demands a gap strictly greater than 800, and a send due at exactly 1800 ms would not meet it.

Only one deferred request may wait at a time. Suppose a third call with the option arrives at 1700 ms. It removes the one posted at 1500 ms and posts itself with a delay of 800 - 700 + 1 = 101 ms, so it is also due at about 1801 ms. Because the delay is measured from the last send and not from the latest call, a steady stream of calls cannot keep pushing the request back. What goes out is the body of the 1700 ms call, which is the newest cart.

A call that passes the check must also remove a waiting request. This can happen when the main thread is busy and the posted callback runs late: a new call at 1900 ms has a gap of 900 and is sent at once, and the older deferred body must not follow and replace its answer. A call without the option that falls inside the interval is skipped exactly as today, and it leaves a waiting request alone. I state that in the KDoc, since a caller mixing both styles might expect otherwise.

The actual send moves into a private function, so that the immediate and the deferred path share it. It takes the time to record as an argument. The immediate path passes the same now that it has just compared, which keeps the value stored in lastShippingRequestTime as it is at present, and it is still stored after the request has been started. The deferred path reads SystemClock.elapsedRealtime() when the callback runs, because the time of the original call would let the next request through too early. The pharmacy name is worked out before the check, with the same fallback to an empty string, so a deferred request holds the pharmacy name as it was when the caller asked.

The waiting callback holds onFailed, which probably captures a fragment. If the screen goes away during the delay, a request must not be started on its behalf. Overriding onCleared to remove the callback covers this, and calling super.onCleared() keeps whatever the base class does there. The view model is obtained through ViewModelProvider, so BaseViewModel is presumably an androidx ViewModel, where onCleared can be overridden. It still has to be checked that BaseViewModel does not make it final.

The Handler is used only for this purpose, so removing all of its callbacks is enough and no separate reference to the pending Runnable is needed. Its delay counts uptime, which stops during deep sleep, whereas elapsedRealtime does not. A sleeping device can therefore make the deferred request later, but sleep cannot make it early. Two comments also need correcting: lastShippingRequestTime is no longer the only state kept between calls, and the example call at 1500 ms is now either skipped or deferred.

Tests should control the clock and the main looper. Without the option, a call 500 ms after a send must produce no request, even after the interval has passed. With it, exactly one request must follow, and two deferred calls must yield only the body of the second. A call that is sent immediately while another waits must leave no later request behind, and clearing the view model must cancel the waiting one. A last case should confirm that a deferred send updates lastShippingRequestTime, so that a call shortly after it is throttled.

@@ -3,11 +3,14 @@
  * pharmacy, throttled, and loadShippingFenmetro for a Fenmetro merchant. requestShipping turns the
  * selected medicines into MedicineCart entries and the patient address into a MapLocation. It
  * wraps both in a request body and sends it, and ShippingLoadListener handles the answer with this
- * view model and onFailed. lastShippingRequestTime is the only state kept between calls: each sent
- * request sets it, and the next call reads it.
+ * view model and onFailed. Two things are kept between calls. lastShippingRequestTime is set by
+ * each sent request and read by the next call. shippingHandler holds at most one deferred request,
+ * which waits for the throttle interval to pass.
  */
 package app.core.checkout
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
@@ -37,18 +40,32 @@
 
     /**
      * The gap must be strictly greater than this. For example, after a send at 1000 ms, a call at
-     * 1500 ms is skipped (500 ≤ 800) and one at 1900 ms is sent (900 > 800).
+     * 1500 ms is skipped or deferred (500 ≤ 800) and one at 1900 ms is sent (900 > 800).
      */
     val requestIntervalMs = 800L
     /**
      * Starts at 0, so the first call is sent once elapsed time since boot is past the interval.
      */
     var lastShippingRequestTime = 0L
+
+    /** Used for deferred shipping requests only, so clearing it drops nothing else. */
+    private val shippingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the shipping options for the selected medicines, at most once per interval.
+     *
+     * A call inside the interval is skipped by default. With deferIfThrottled it is sent once the
+     * interval has passed, with the cart, address and pharmacy it was called with. Only the latest
+     * deferred call is kept, and a call that is sent at once replaces it too. A skipped call
+     * leaves a deferred one waiting.
+     */
     fun requestShipping(
         practiceId: String?,
         location: PatientAddress,
         pharmacy: Pharmacy?,
         medicineSelected: ArrayList<*>,
+        deferIfThrottled: Boolean = false,
+        // Stays last, so that callers can pass it as a trailing lambda.
         onFailed: (Any?) -> Unit
     ) {
         val selected = ArrayList<MedicineCart>()
@@ -78,16 +95,39 @@
         // elapsedRealtime is monotonic from boot, so changing the wall clock does not affect the
         // throttle. A skipped call sends nothing and does not call onFailed.
         val now = SystemClock.elapsedRealtime()
-        // Skip the request when the previous call happened less than the interval ago
-        if (now - lastShippingRequestTime > requestIntervalMs) {
-            // With no pharmacy or no medicinePharmacy, an empty name is passed.
-            NetworkRequest.request(MedicineClient::class.java).shipping(
-                pharmacy?.medicinePharmacy?.name?.lowercase() ?: "",
-                body
-            ).newProcess(ShippingLoadListener(this, onFailed))
-            // Stamped only when a request is sent.
-            lastShippingRequestTime = now
+        val elapsed = now - lastShippingRequestTime
+        // With no pharmacy or no medicinePharmacy, an empty name is passed.
+        val pharmacyName = pharmacy?.medicinePharmacy?.name?.lowercase() ?: ""
+        if (elapsed > requestIntervalMs) {
+            // A request still waiting is older than this one and must not follow it.
+            cancelDeferredShipping()
+            sendShipping(pharmacyName, body, now, onFailed)
+        } else if (deferIfThrottled) {
+            cancelDeferredShipping()
+            // One extra millisecond, because the gap must be strictly greater than the interval.
+            shippingHandler.postDelayed({
+                sendShipping(pharmacyName, body, SystemClock.elapsedRealtime(), onFailed)
+            }, requestIntervalMs - elapsed + 1)
         }
+    }
+
+    /** Sends the request and records sentAt as the start of the next throttle interval. */
+    private fun sendShipping(
+        pharmacyName: String,
+        body: MedicineShippingRequestBody,
+        sentAt: Long,
+        onFailed: (Any?) -> Unit
+    ) {
+        NetworkRequest.request(MedicineClient::class.java).shipping(
+            pharmacyName,
+            body
+        ).newProcess(ShippingLoadListener(this, onFailed))
+        // Stamped only when a request is sent.
+        lastShippingRequestTime = sentAt
+    }
+
+    private fun cancelDeferredShipping() {
+        shippingHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -108,4 +148,10 @@
             MedicineShippingFenmetroRequestBody(patientId, cartId, merchantId)
         ).newProcess(ShippingFenmetroLoadListener(this, position, view))
     }
+
+    /** A deferred request must not be sent once the screen that asked for it is gone. */
+    override fun onCleared() {
+        cancelDeferredShipping()
+        super.onCleared()
+    }
 }
